The chest overlap preview hard-codes the previewed slot index in two places: once where the diamond stack is placed and once where the forced mouse position is computed. Both also carry an unexplained 8-pixel centre offset. If someone moves the preview to another slot and updates only one spot, the tooltip silently hovers the wrong slot. The constructor also mixes stack creation with menu wiring, and the render method packs the cast and both coordinate sums into one call. The slot choice should live in one place, and the tooltip must render exactly where it does today.

Today the constructor builds a detached chest menu, then builds a diamond stack with a custom name and two lore lines inline, and finally writes it into container.getMenu().slots.get(4). The render method looks up slots.get(4) again. It casts the container to AbstractContainerScreenAccessor and passes leftPos + slot.x + 8 and topPos + slot.y + 8 as the mouse coordinates to extractRenderStateWithTooltipAndSubtitles. The whole point of the screen is that those two uses refer to the same slot, yet nothing ties them together except the literal 4 typed twice.

The weakness is not a bug today. It is duplication that a later tweak can easily break. Changing the preview to slot 13, for example, means touching both literals. If only the constructor is updated, the mouse lands on the empty slot 4, no tooltip is drawn, and the preview loses its reason to exist without any error. The +8 offset is repeated per axis as well, and only the comment explains that it reaches the middle of a 16-pixel slot.

I want one named constant for the slot index and one for the centre offset. I also want a small previewSlot() lookup that both the constructor and the coordinate helpers go through. Building the stack moves into a static previewStack() factory. It needs nothing from the instance, and pulling it out leaves the constructor as "build container, put preview stack into preview slot". The coordinate sums move into slotCentreX() and slotCentreY(). The render method then reads as one call, and the explanatory comment with its worked example moves to the helpers it describes.

I considered keeping a Slot field resolved once in the constructor instead of a lookup method. The menu's slot list is fixed once ChestMenu.threeRows has built it, so that would work. But a lookup keeps the single source of truth in the index constant and adds no state to keep consistent. Computing the centre once in init() is also tempting, since leftPos and topPos only change there. But that would rely on container.init having already updated them and would add two mutable fields. Recomputing per frame costs four additions and matches what the code does now. I also keep the accessor cast local to the helpers rather than storing a casted field, so the mixin accessor is only touched where positions are read.

Behaviour must stay identical. The constant is 4, so the stack goes into the same slot and the header comment's "slot 4" remains true. The offset constant is 8, so the coordinates are unchanged. Take a slot with x 80 under a leftPos of 100: before, the mouse x is 100 + 80 + 8 = 188, and after, slotCentreX() returns 100 + 80 + SLOT_CENTRE_OFFSET = 188. For y, a slot at 18 under a topPos of 50 gives 76 both ways. The stack keeps the same item, count 2, name and lore order. The only difference is that the lore list is now built inside the factory. The real mouse position is still ignored, and tickDelta and graphics are passed through untouched.

There are a couple of edge cases to check. previewSlot() is called from the constructor, which is safe because container is assigned on the line before and the class is final, so no subclass can observe a half-built instance. previewStack() is static and called once, so each preview instance still gets its own fresh stack. The imports for ItemStack, Items, DataComponents, ItemLore, List and Slot are all still used, now inside the helpers, so none need to change. The smoke test still constructs the screen through the no-argument constructor reference, which keeps its signature.

A test worth pinning down would open this preview at a known size and assert two things. The stack in the preview slot should be the named diamond with its two lore lines. The coordinates passed to the container should equal leftPos and topPos plus that slot's position plus 8. Together these guarantee the forced hover and the placed stack refer to the same slot, which is exactly the invariant the constants now encode.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.component.ItemLore;
 
 final class DevelopmentChestOverlapPreview extends Screen {
+	private static final int PREVIEW_SLOT = 4;
+	private static final int SLOT_CENTRE_OFFSET = 8;
 	private final ContainerScreen container;
 
 	DevelopmentChestOverlapPreview() {
@@ -30,12 +32,7 @@
 		// A standalone inventory lets the menu be built without taking the player's own inventory.
 		Inventory inventory = new Inventory(null, null);
 		container = new ContainerScreen(ChestMenu.threeRows(1, inventory), inventory, Component.translatable("container.chest"));
-		ItemStack stack = new ItemStack(Items.DIAMOND, 2);
-		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Item-Informationen"));
-		stack.set(DataComponents.LORE, new ItemLore(List.of(
-				Component.literal("Diese Infos bleiben sichtbar."),
-				Component.literal("Auch über der Kistenliste."))));
-		container.getMenu().slots.get(4).set(stack);
+		previewSlot().set(previewStack());
 	}
 
 	@Override
@@ -43,6 +40,34 @@
 		// The container is never opened as the client's screen, so its layout only follows this
 		// screen's size through this call.
 		container.init(width, height);
+	}
+
+	private static ItemStack previewStack() {
+		ItemStack stack = new ItemStack(Items.DIAMOND, 2);
+		stack.set(DataComponents.CUSTOM_NAME, Component.literal("Item-Informationen"));
+		stack.set(DataComponents.LORE, new ItemLore(List.of(
+				Component.literal("Diese Infos bleiben sichtbar."),
+				Component.literal("Auch über der Kistenliste."))));
+		return stack;
+	}
+
+	private Slot previewSlot() {
+		return container.getMenu().slots.get(PREVIEW_SLOT);
+	}
+
+	/**
+	 * Slot coordinates are relative to the container image, so leftPos and topPos are added,
+	 * and the offset reaches the middle of the 16-pixel slot. For example, slot x 80 at leftPos 100
+	 * gives a mouse x of 188.
+	 */
+	private int slotCentreX() {
+		AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) container;
+		return accessor.syrebexHelper$getLeftPos() + previewSlot().x + SLOT_CENTRE_OFFSET;
+	}
+
+	private int slotCentreY() {
+		AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) container;
+		return accessor.syrebexHelper$getTopPos() + previewSlot().y + SLOT_CENTRE_OFFSET;
 	}
 
 	/**
@@ -53,13 +78,7 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta) {
-		AbstractContainerScreenAccessor accessor = (AbstractContainerScreenAccessor) container;
-		Slot slot = container.getMenu().slots.get(4);
-		// Slot coordinates are relative to the container image, so leftPos and topPos are added,
-		// and +8 reaches the middle of the 16-pixel slot. For example, slot x 80 at leftPos 100
-		// gives a mouse x of 188. The real mouse position is ignored.
-		container.extractRenderStateWithTooltipAndSubtitles(graphics,
-				accessor.syrebexHelper$getLeftPos() + slot.x + 8,
-				accessor.syrebexHelper$getTopPos() + slot.y + 8, tickDelta);
+		// The real mouse position is ignored; the mouse is always placed on the preview slot's centre.
+		container.extractRenderStateWithTooltipAndSubtitles(graphics, slotCentreX(), slotCentreY(), tickDelta);
 	}
 }
